Every row in the NBA match grid loses the size and margins set on its root in item_nba, because rows are inflated without a parent. A new row is also inflated on every call, even when a recycled row is offered. Rows should keep their declared layout and reuse recycled views.

Today getView calls View.inflate(context, R.layout.item_nba, null) on every call and never looks at convertView. Passing a null root means the inflater has no parent to build LayoutParams from. The layout_width, layout_height and margins on the root element of item_nba are therefore dropped. The grid then falls back to its own default params, so a fixed row height or a margin declared in the layout has no effect. Ignoring convertView makes it worse: the widget hands back a scrapped row on each scroll step, and the adapter throws it away and inflates a fresh hierarchy instead.

The fix is to inflate with LayoutInflater.from(context).inflate(R.layout.item_nba, parent, false) and to do that only when convertView is null. Passing parent with attachToRoot false lets the inflater build params that match the grid while leaving attachment to the adapter view, which is what AdapterView requires. Calling View.inflate with parent instead of null would attach the row and throw, so a LayoutInflater is the right tool. I am not adding a ViewHolder. That would be a separate optimisation, and the findViewById lookups remain correct on a reused row.

Reusing a row is safe because every field is overwritten on each call. The four setText calls replace the old text. Glide.with(context).load(...).into(...) on the same ImageView cancels the earlier request for that view before starting the new one, so a recycled iv_zhu or iv_ke does not end up showing a stale logo. The constructor, getCount and the caller's setAdapter(new GvmenuAdapter(MainHomeActivity.this, newNbalist)) are unchanged. The comment above the inflate call and the class header both describe the old behaviour, so both need rewording. A test should check two things: a row returned for a non-null convertView is that same instance, and a freshly built row carries the root's declared height in its LayoutParams.

For example, suppose a layout declares a fixed height on its root. Today the first row comes back with default wrap_content params, and every later call with a scrapped row still builds a new view. With the change, the first row carries the declared height. A call that passes that row back as convertView returns the very same view, refilled with the entry at the new position.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of TrBean match entries into row views for an adapter-backed widget, one row per
- * entry. Each getView call inflates item_nba, fills four text views from the entry at that
- * position and hands the two logo URLs to Glide for loading.
+ * entry. Each getView call reuses the recycled row or inflates item_nba against the parent, fills
+ * four text views from the entry at that position and hands the two logo URLs to Glide for
+ * loading.
  */
 package com.priromex.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,8 +49,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated with no parent on every call; convertView is ignored.
-        View view = View.inflate(context, R.layout.item_nba, null);
+        // Rows are inflated against the parent so the root layout params of item_nba are kept,
+        // and a recycled convertView is reused instead of inflating a fresh row.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_nba, parent, false);
+        }
         TextView homeTeam = view.findViewById(R.id.tv_homeTeam);
         TextView tvscore = view.findViewById(R.id.tv_score);
         TextView tvstatus = view.findViewById(R.id.tv_status);
